In selection mode, tapping an expired work selects it without comment, although normal browsing warns about expiry. Someone can gather a batch for export or deletion and never learn that part of it has expired. When a tap selects an expired work, show a short message saying so; if several works are selected, it should give how many are selected and how many of those have expired. Expired works must stay selectable, and deselecting or picking a work that is still valid should show nothing new. The select-all and batch labels keep their present texts and colours.

The class comment states the difference between the two modes plainly. In normal mode a click warns of expiry, refuses recorded works or loads the detail. In selection mode it toggles the work and refreshes the labels, and that is all. Expiry plays no part in the second path, so the same work that triggers a warning while browsing goes silently into a batch.

The selection branch confirms this. It takes item from currentWork, flips its selected flag, keeps selectedWorks in step, counts the flags over worksList, and writes the select-all and batch labels. Nothing between the toggle and the redraw asks whether the work has expired. The only feedback is the labels and the redrawn rows, and those labels treat an expired work exactly like a valid one.

Blocking the selection is the obvious stronger answer, and I reject it. The same selection feeds both a batch export and a batch delete label, and clearing out expired works is a perfectly good reason to select them. Refusing the tap would take that away. Informing the user leaves both uses open, and leaves any rule about what may be exported to the code that does the exporting.

The form of the message matters too. A dialog on each tap would be tiresome when someone is picking ten works in a row, so a toast fits better, and showToast on the fragment is already how this class reports a subtitle failure. I also consider putting the expired count into the export label itself. That label is probably written by the select-all button's own handler as well, so a new format here could disagree with the text produced there. A toast has no such second writer.

When to speak is the next decision. I want the message only when the tap turns an expired work on. Deselecting should be quiet because the user is already moving away from the problem, and picking a valid work should be quiet because nothing new is wrong. So the branch carries a local pickedExpired that starts false and is set only beside the line that adds the item to selectedWorks, from TextCheckUtils.isExpired applied to that item's getAudioutime.

The message should describe the batch and not just the last tap, because the batch is what gets acted on. The loop that counts selected works already visits every work, so it is the natural place to count the expired ones among them. Doing both in one pass, from the same flags, means the total in the toast always equals the total in the labels. Counting from selectedWorks instead would introduce a second source, and the existing comment makes a point of not using it for the count.

Take three works: A expired, B valid, C expired, none selected. Today tapping A gives 批量导出（1） and 批量删除（1） and no message; tapping B makes both 2; tapping C makes both 3 and turns the select-all text into 取消全选. No step mentions expiry. With the new behaviour the labels go through the same values, but the tap on A also shows 该作品已过期, the tap on B shows nothing extra, and the tap on C shows 已选3个作品，其中2个已过期. Tapping C again drops the labels to 2 and stays silent.

A second case has two works, both expired. After both taps a sentence like two selected, of which two expired, would read clumsily, so I give that case its own wording: 已选的2个作品均已过期. A single selected work needs no counts at all, which is why the first tap gets the shortest text. That makes three wordings, and they belong together in a small function, expiredNotice, that takes the two counts and returns a string with no dependence on the fragment.

One odd case is worth covering. The counts run over worksList, while the item comes from currentWork. These are probably the same objects, but if the tapped one were ever missing from the list, selectedCount could be 0. Testing for at most one selected work means the toast then still says only that this work has expired, which is true, and never announces zero selected works.

The branch is already long, and most of its length is label text and colour. With a second count and a message to show, I want it to read as toggle, tally, show. So the label writing moves into refreshSelectionLabels, which receives the fragment and selectedCount. I keep its conditions, texts and colours exactly as they stand and resist merging the two colour branches, because the labels are precisely what must not change and a straight move is easy to check by eye. The redraw through notifyDataSetChanged stays where it is, after the labels.

There is one new exposure. In selection mode isExpired now runs on the tapped work when it gets selected, and on every selected work in the tally. If a work can have an absent or malformed time, the result depends on how isExpired treats it. Browsing probably hands it the same kind of value already, so I expect it to cope, but that should be checked before this ships. The extra cost is one check per selected work per tap, plus one when the tap selects a work, which is negligible beside redrawing the whole list.

Callers need no change. The fragment registers this listener with mode 0 on its adapter and passes one with mode 1 as the error consumer of an observer; the constructor and both public methods keep their signatures. The accept path is not involved. The class comment does need a sentence, since its account of selection mode would otherwise leave out the new message.

Tests should pin the wording through the tap sequence above: the single case, the mixed case with 3 and 2, and the case where all are expired. They should also assert silence when an expired work is deselected and when a valid work is picked while an expired one is already selected, since a condition based on the count alone would wrongly speak there. Finally, an expired work must still end up in selectedWorks with its flag set, and the labels at 0, at a partial count and at the full count should match today's texts and colours.

@@ -2,8 +2,9 @@
  * Handles item clicks in the works-making fragment's list and the results of two requests. In
  * normal mode a click copies the work's fields onto the fragment and then warns of expiry, refuses
  * recorded works, or loads the detail with detailAction "1". In selection mode it toggles the work
- * and refreshes the select-all and batch labels. As a Consumer, mode 1 reports a subtitle
- * extraction failure, and any other mode reloads the works when rc is 0.
+ * and refreshes the select-all and batch labels, and picking an expired work also shows how much of
+ * the selection has expired. As a Consumer, mode 1 reports a subtitle extraction failure, and any
+ * other mode reloads the works when rc is 0.
  */
 package app.callback3;
 
@@ -74,6 +75,8 @@
             }
         } else {
             WorksBean item = thiz.currentWork;
+            // Set only when this click selects an expired work; deselecting never warns.
+            boolean pickedExpired = false;
             if (item.isSelected()) {
                 item.setSelected(false);
                 // selectedWorks is kept in step with the items' selected flags, so batch actions
@@ -84,38 +87,65 @@
             } else {
                 item.setSelected(true);
                 thiz.selectedWorks.add(item);
+                // Expired works stay selectable, since they can still be deleted in a batch.
+                pickedExpired = TextCheckUtils.isExpired(item.getAudioutime());
             }
 
-            // The count comes from the flags over the whole list, not from selectedWorks. For
+            // Both counts come from the flags over the whole list, not from selectedWorks. For
             // example, 3 of 3 selected switches to cancel-all, and 0 greys out both batch buttons.
+            // expiredCount is the part of selectedCount that has expired.
             int selectedCount = 0;
+            int expiredCount = 0;
             for (WorksBean w : thiz.worksList) {
                 if (w.isSelected()) {
                     selectedCount++;
+                    if (TextCheckUtils.isExpired(w.getAudioutime())) {
+                        expiredCount++;
+                    }
                 }
             }
 
-            if (selectedCount == thiz.worksList.size()) {
-                thiz.tvSelectAll.setText("取消全选");
-                thiz.tvSelectAll.setSelected(true);
-            } else {
-                thiz.tvSelectAll.setText("全选");
-                thiz.tvSelectAll.setSelected(false);
-            }
-            if (selectedCount > 0) {
-                thiz.tvBatchExport.setText("批量导出（" + selectedCount + "）");
-                thiz.tvBatchExport.setTextColor(thiz.getResources().getColor(R.color.color_FF6F61));
-                thiz.tvBatchDelete.setText("批量删除（" + selectedCount + "）");
-                thiz.tvBatchDelete.setTextColor(thiz.getResources().getColor(R.color.color_FF6F61));
-            } else {
-                thiz.tvBatchExport.setText("批量导出（0）");
-                thiz.tvBatchExport.setTextColor(thiz.getResources().getColor(R.color.color_FFB0A8));
-                thiz.tvBatchDelete.setText("批量删除（0）");
-                thiz.tvBatchDelete.setTextColor(thiz.getResources().getColor(R.color.color_FFB0A8));
+            refreshSelectionLabels(thiz, selectedCount);
+            if (pickedExpired) {
+                thiz.showToast(expiredNotice(selectedCount, expiredCount));
             }
             // Redraws every row so the changed selection shows.
             thiz.worksAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Writes the select-all label and both batch labels for the given number of selected works.
+    private static void refreshSelectionLabels(WorksMakeFragment thiz, int selectedCount) {
+        if (selectedCount == thiz.worksList.size()) {
+            thiz.tvSelectAll.setText("取消全选");
+            thiz.tvSelectAll.setSelected(true);
+        } else {
+            thiz.tvSelectAll.setText("全选");
+            thiz.tvSelectAll.setSelected(false);
+        }
+        if (selectedCount > 0) {
+            thiz.tvBatchExport.setText("批量导出（" + selectedCount + "）");
+            thiz.tvBatchExport.setTextColor(thiz.getResources().getColor(R.color.color_FF6F61));
+            thiz.tvBatchDelete.setText("批量删除（" + selectedCount + "）");
+            thiz.tvBatchDelete.setTextColor(thiz.getResources().getColor(R.color.color_FF6F61));
+        } else {
+            thiz.tvBatchExport.setText("批量导出（0）");
+            thiz.tvBatchExport.setTextColor(thiz.getResources().getColor(R.color.color_FFB0A8));
+            thiz.tvBatchDelete.setText("批量删除（0）");
+            thiz.tvBatchDelete.setTextColor(thiz.getResources().getColor(R.color.color_FFB0A8));
+        }
+    }
+
+    // Message for a click that has just selected an expired work. A lone work needs no counts; a
+    // larger selection gets its total and how many of it have expired, e.g. 3 selected, 2 expired.
+    private static String expiredNotice(int selectedCount, int expiredCount) {
+        if (selectedCount <= 1) {
+            return "该作品已过期";
+        }
+        if (expiredCount == selectedCount) {
+            return "已选的" + selectedCount + "个作品均已过期";
+        }
+        return "已选" + selectedCount + "个作品，其中" + expiredCount + "个已过期";
     }
 
     @Override
